Right now the only way to look for a type B card is a single search: if nobody is holding a card to the reader at that instant, the call fails at once with the "no card in field" error. Every app that wants to wait for a user to present a card has to write its own retry loop with sleeps. I want the helper itself to offer waiting for a card for up to a caller-chosen time. It should hand back the card data as soon as one appears, and fail the same way as today if none turns up in time. Other errors should still surface immediately.

Today `findPICC()` makes exactly one call to the service's `PritanexISO14443BHelper_findPICC` and then runs the error checks in a fixed order. When the field is empty, `exception.throwsPritanexProxcardNoCardInFieldException()` fires and the caller gets that exception straight away. That is correct for a single search, but it is awkward for the most common real use. An app shows "hold your card to the reader" and then has to keep searching until a card shows up or the user gives up waiting. The class doc's T=CL sequence (powerup, findPICC, selectPICC, …) assumes the card is already there when findPICC runs.

So the missing piece is a waiting search. It belongs in this helper because the helper is what knows that "no card in field" is the one outcome worth retrying. Every other failure should end the wait at once: no exclusive access, function not supported, not connected, busy, IO error, or a dead service mapped to `PritanexNoExclusiveAccessException`. Retrying a "not supported" or "not connected" state just burns the timeout for nothing. Busy is arguably transient, but swallowing it would change what callers see from the underlying call, so I leave it propagating as it does now.

I'll add an overload `findPICC(int timeoutMillis)` next to the existing method. It has the same return type and the same throws clause, so callers can switch with one argument. It loops: call `findPICC()`, and return its result on success. If it throws `PritanexProxcardNoCardInFieldException`, work out how much time is left. If none is left, rethrow that very exception, so the failure looks exactly like the single-shot one. Otherwise sleep briefly and try again. Because only that exception type (and any subclass of it) is caught, every other exception passes through untouched.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a deadline built on it could end the wait early or stretch it out. `elapsedRealtime` is monotonic and lives in `android.os`, the package the file already imports from, so it needs one new import and no new dependency.

The pause between attempts is a package-level constant of 50 ms, placed next to `instance`. It is short enough that a presented card is picked up without a noticeable delay, and long enough that the loop does not hammer the service binder. The sleep is capped at the remaining time with `Math.min`, so the last attempt happens close to the deadline instead of overshooting it by a whole interval.

Edge cases. A timeout of 0 means one attempt and then the usual exception, which matches plain `findPICC()`. A negative timeout puts the deadline in the past. The first attempt still runs, and on "no card" the remaining time is ≤ 0, so it rethrows at once; in effect it is treated like 0, and I document that rather than throwing an argument error. A large timeout such as `Integer.MAX_VALUE` cannot overflow, because the deadline is a long. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last no-card exception. That way a cancelled wait ends promptly and the caller can still see the interruption. Rethrowing the caught exception also avoids building a new one whose constructor I don't want to rely on.

As an example, take a caller that passes 500 when the card arrives around the fourth attempt. With the present code, the first `findPICC()` throws `PritanexProxcardNoCardInFieldException` at once and the caller has to loop on its own. With the new overload, three attempts fail with 50 ms pauses in between, and the fourth returns the card's byte array after roughly 150 ms plus the service time. Now take 500 with no card at all. Attempts repeat until about 500 ms have passed, and then the last no-card exception is thrown, the same type the caller already handles.

The existing `findPICC()` keeps its signature and behaviour exactly, and `selectPICC` is untouched. Nothing that calls the helper today behaves any differently. I'll also touch the documentation. The `findPICC()` javadoc will say that it makes a single attempt and point at the waiting variant. The usage list in the class doc will mention that the search step can wait for a card. The comment in `findPICC()` about a failed search throwing rather than returning partial data stays true, since the overload only ever returns what `findPICC()` returns.

Tests should pin down these cases. A timeout of 0 with an empty field throws immediately after exactly one service call. A card that appears on a later attempt is returned, and no further calls follow. A non-retryable error such as not-connected on the first attempt propagates with no retry. With no card ever present, the exception type is the no-card one and the elapsed time is close to the timeout, not a multiple of it. Interrupting the waiting thread ends the wait and leaves the thread's interrupt status set.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * The PritanexISO14443BHelper class offers simplified access to ISO14443 type B proxcards.
@@ -11,7 +12,7 @@
  * For T=CL operation the following calls look like this (simplified):
  * <ol>
  * 	<li>powerup</li>
- * 	<li>findPICC</li>
+ * 	<li>findPICC (or findPICC with a timeout to wait for a card to be presented)</li>
  * 	<li>selectPICC</li>
  * 	<li>use of PritanexISO14443Part4 for exchanging data with card</li>
  * 	<li>powerdown</li>
@@ -24,6 +25,11 @@
 	 * Instance for internally storing functions of this Object. 
 	 */
 	static PritanexISO14443BHelper instance  = new PritanexISO14443BHelper();
+	
+	/**
+	 * Pause between search attempts while waiting for a PICC, in milliseconds.
+	 */
+	static final int FIND_PICC_POLL_INTERVAL_MS = 50;
 	
 	
 	/**
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Finds a PICC in the field.
+	 * Finds a PICC in the field. Makes a single attempt; use {@link #findPICC(int)} to wait
+	 * for a card to be presented.
 	 * 
 	 * @return byte[] data of the found PICC
 	 * @throws PritanexIOException 
@@ -101,6 +108,50 @@
 		exception.throwsPritanexIOException();
 		return ret;
 		
+	}
+	
+	
+	/**
+	 * Finds a PICC in the field, repeating the search until a card is found or the timeout
+	 * has elapsed. Only the absence of a card is retried; any other error is thrown at once.
+	 * A timeout of zero or less makes a single attempt, like {@link #findPICC()}.
+	 * 
+	 * @param timeoutMillis maximum time to wait for a card, in milliseconds
+	 * @return byte[] data of the found PICC
+	 * @throws PritanexIOException 
+	 * @throws PritanexProxcardNoCardInFieldException if no card was found before the timeout
+	 * @throws PritanexBusyException 
+	 * @throws PritanexNotConnectedException 
+	 * @throws PritanexNoExclusiveAccessException 
+	 * @throws PritanexFunctionNotSupportedException 
+	 *  
+	 */
+	public byte[] findPICC(int timeoutMillis) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException,  PritanexIOException, PritanexNoExclusiveAccessException
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (true)
+		{
+			try
+			{
+				return findPICC();
+			}
+			catch (PritanexProxcardNoCardInFieldException e)
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					throw e;
+				try
+				{
+					Thread.sleep(Math.min(FIND_PICC_POLL_INTERVAL_MS, remaining));
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interrupt visible to the caller and end the wait.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 
